The settlement request history screen fails silently. A server error reply, an unreadable or malformed body, a dropped connection, a failed filter or a failed Excel export leaves no useful trace in the device log. Only bare stack traces go out, and the PDF path writes under an unrelated tag. When a user reports an empty or stale list, nobody can tell from logcat what happened. Every outcome of the fetch, filter and export paths should be logged under one tag for this screen, with enough context to explain it. That context is the date range, the HTTP status and how many rows were parsed. Nothing users see may change, and no credentials or account data may reach the log.

The screen has three jobs: fetching settlement rows for a date range, filtering them by id, and exporting them to Excel or PDF. Almost every failure branch in these jobs either does nothing or calls e.printStackTrace(). onFailure only dismisses the progress dialog, and its own comment says the screen is left as it was with no message. onResponse takes the same branch for a successful reply and an HTTP error reply. On an error reply body() is null, MyResult is null, and the method returns without a word, so a 401 or 500 looks the same as "nothing happened". Its IOException and JSONException catches print stack traces with no context, and the filter and Excel catches do the same. The one real Log call is in createPdf, and it uses the tag "main" with only e.toString(), so the stack is lost.

The cause is not one bug but a missing layer. The code already separates the outcomes correctly: null response, reply with or without a body, parse failure part-way through, empty array. None of those outcomes is recorded. The fix is to log each of them, at a level that matches how serious it is, under one tag for the screen.

I add a private static final TAG set to "SattlmentRequestHistory". That name is exactly 23 characters, so it fits the tag length limit on older Android releases. Log is already imported and used in the file, so no new import is needed. The PDF catch moves from "main" to TAG and passes the exception itself, so the stack trace goes with the message. I also fix the comment above that catch, which names the "main" tag and would otherwise be false.

In getRechargeHistory I log the date range right after the progress dialog is shown. The range is what the user chose and it explains most "empty list" reports. I deliberately do not log the password or the userName. I log only whether the stored userName is empty, because an empty one is a likely reason for the server to refuse. PrefUtils.getFromPrefs is already called with the same key and default a few lines below, and its result goes straight into the request, so it probably returns a String and isEmpty() is safe on it. I also do not log call.request().url(). The credentials are probably part of that request, and logging the URL could write them to logcat.

In onResponse I log the HTTP code and message before the body is read. If MyResult is null, I add an else branch that warns and reports how many previous rows are kept. The existing comment already says an error reply leaves the previous list on screen, and the log now makes that visible. After the parse loop I log how many rows were parsed for the range. For the null-response fall-through, which today only dismisses the dialog, I add a warning. The two catches become Log.e calls. The IOException message says the body could not be read. The JSONException message reports how many rows were added before parsing stopped, which follows from the existing comment: getString throws on a missing key, earlier rows stay in the list, and the adapter step is skipped. I do not log the raw body. It carries account numbers, holder names and banks, and the row count plus the exception message are enough to find the bad field.

onFailure gets a Log.e with the throwable, the date range and call.isCanceled(). That separates a canceled call from a real network error. I update its comment to say the cause is logged while the screen still shows no message.

filter logs how many rows the query kept out of the full list. On exception it writes a warning with the query and whether an adapter exists yet. The field comment says the adapter stays null until a fetch returns at least one row, and that filter's call then throws. That is the most likely failure here, and the log now names it directly instead of leaving a bare NullPointerException stack. The debug line runs before the adapter call, so when the adapter is missing both lines appear, and the warning explains why the kept rows were never shown.

In the Excel export I log the row count and the target path once the file has been created. The three catches call Log.e with messages that tell the cases apart: an I/O failure, a sheet that cannot hold that many rows (with the count), and a failure while adding cells. RowsExceededException is a WriteException, so the catch order stays as it is. The toasts keep exactly their current text, because they are user-visible and the task leaves them alone.

In createPdf I log, after the last page is finished, how many rows were drawn on how many pages. pgno starts at 1 and goes up once for every index i with i % 4 == 0 other than 0, so it equals the page count. For nine rows, i = 4 and i = 8 start new pages, pgno ends at 3, and the line reads "Drew 9 settlement rows on 3 PDF pages". For an empty list it reads "Drew 0 settlement rows on 1 PDF pages", which matches the comment about a single blank page.

The from-date listener gets one debug line. It records that the to-date was cleared and the list hidden until a to-date is picked. That step is the least intuitive in the screen: a from-date pick never fetches, and "I picked a date and nothing loaded" has to be explained from the log.

Here is an example. Suppose the server answers 500 with no body while three rows from an earlier fetch are on screen. Today the dialog closes and the log is empty. With the change the log shows the HTTP 500 line, then a warning that the reply had no body and three previous rows are kept. Now suppose the second of two objects lacks "TranNo". Today one stack trace is printed. With the change the JSONException line says parsing stopped after 1 row for the requested range, which tells me the second object is bad.

I chose android.util.Log calls at the failure points rather than a Toast or a snackbar, even though the PDF path already shows a toast. Adding UI messages would change what users see, and the request is diagnostics only. I also avoided a helper method, because each call site needs different context. Levels follow meaning: d for normal progress, w for outcomes that keep stale or unchanged data, e for exceptions and failed requests.

A test should check that no log line contains the stored password, and that onResponse still clears and refills rechargeHistoryList exactly as before for a valid array, for an empty array and for a null body. It should also check that the export toasts and alerts keep their text. Under Robolectric, ShadowLog can assert that a JSONException reply produces one error entry under the new tag with the parsed-row count, and that the null-adapter filter case produces a warning instead of a bare stack trace.

@@ -80,6 +80,8 @@
  */
 public class SattlmentRequestHistory extends AppCompatActivity implements View.OnClickListener
 {
+    /** Logcat tag for every message from this screen; 23 characters, the old tag length limit. */
+    private static final String TAG = "SattlmentRequestHistory";
     /**
      * Stays null until a fetch returns at least one row; until then filter's call on it throws and
      * the exception is caught there.
@@ -163,6 +165,7 @@
                     String toDate = SattlmentRequestHistory.this.mToDate.getText().toString().trim().replace("/", "-");
                     ExportExcel exportExcel = new ExportExcel(SattlmentRequestHistory.this);
                     File exportFile = exportExcel.createExportFile(fromDate + "-to-" + toDate, "SettleHistory");
+                    Log.d(TAG, "Exporting " + SattlmentRequestHistory.this.rechargeHistoryList.size() + " settlement rows to Excel at " + exportFile.getAbsolutePath());
                     WorkbookSettings workbookSettings = new WorkbookSettings();
                     workbookSettings.setLocale(new Locale("en", "EN"));
                     WritableWorkbook workbook = Workbook.createWorkbook(exportFile, workbookSettings);
@@ -222,13 +225,13 @@
                     builder.create();
                     builder.show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Excel export failed while creating or writing the file", e);
                     Toast.makeText(SattlmentRequestHistory.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
                 } catch (RowsExceededException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Excel export has more rows than the sheet allows: " + SattlmentRequestHistory.this.rechargeHistoryList.size(), e);
                     Toast.makeText(SattlmentRequestHistory.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
                 } catch (WriteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Excel export failed while adding cells", e);
                     Toast.makeText(SattlmentRequestHistory.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
                 } finally {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -243,8 +246,8 @@
     /**
      * Keeps the rows whose id text contains the query, case-sensitively, and hands them to the
      * adapter; the stored list is left untouched. For example, the query "12" keeps ids "12" and
-     * "312" but not "21". Any exception, such as a null id or no adapter yet, is logged and the
-     * shown rows stay as they were.
+     * "312" but not "21". Any exception, such as a null id or no adapter yet, is logged as a
+     * warning with the query and whether an adapter exists, and the shown rows stay as they were.
      */
     private void filter(String text)
     {
@@ -253,9 +256,11 @@
             for (SattlementResponse sattlementResponse : this.rechargeHistoryList)
                 if (sattlementResponse.getId().toString().contains(text.toString()))
                     filteredList.add(sattlementResponse);
+            Log.d(TAG, "Filter \"" + text + "\" kept " + filteredList.size() + " of " + this.rechargeHistoryList.size() + " rows");
             this.transactionHistoryRecyclerAdapter.filter(filteredList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Filter \"" + text + "\" failed; shown rows left unchanged (adapter "
+                    + (this.transactionHistoryRecyclerAdapter == null ? "not created yet" : "present") + ")", e);
         }
     }
 
@@ -303,6 +308,9 @@
         ApplicationConstant.hideKeypad(this);
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this.mContext);
         progressDialog.show();
+        // Only the range and whether a userName is stored are logged; credentials never are.
+        Log.d(TAG, "Requesting settlement history from " + fromDate + " to " + toDate
+                + (PrefUtils.getFromPrefs(this.mContext, "userName", "").isEmpty() ? " without a stored userName" : ""));
         // A new service instance is created on every call and kept in the field.
         this.service = ApiServiceGenerator.createService(ServiceCallApi.class);
         this.service.getsattelmentPaymentHistory(PrefUtils.getFromPrefs(this.mContext, "userName", ""), PrefUtils.getFromPrefs(this.mContext, "password", ""), fromDate, toDate).enqueue(new Callback<ResponseBody>() {
@@ -319,6 +327,7 @@
                         {
                             progressDialog.dismiss();
                         }
+                        Log.d(TAG, "Settlement history reply for " + fromDate + " to " + toDate + ": HTTP " + response.code() + " " + response.message());
                         // error responses carry no body
                         ResponseBody body = response.body();
                         // string() reads and closes the body, so the body can be read only once.
@@ -358,6 +367,7 @@
 
                                 SattlmentRequestHistory.this.rechargeHistoryList.add(rechargeHistory);
                             }
+                            Log.d(TAG, "Parsed " + SattlmentRequestHistory.this.rechargeHistoryList.size() + " settlement rows for " + fromDate + " to " + toDate);
                             // With an empty array the list is cleared and an existing adapter is
                             // notified, but the recycler's visibility is left as it was. After a
                             // from-date pick the recycler stays hidden.
@@ -371,24 +381,34 @@
                                 SattlmentRequestHistory.this.transactionHistoryRecyclerAdapter.notifyDataSetChanged();
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "Settlement history reply had no body (HTTP " + response.code() + " " + response.message()
+                                    + "); keeping " + SattlmentRequestHistory.this.rechargeHistoryList.size() + " previous rows");
+                        }
 
                         return;
                     }
+                    Log.w(TAG, "Settlement history reply was null for " + fromDate + " to " + toDate);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read settlement history reply for " + fromDate + " to " + toDate, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw body is not logged because it holds account details.
+                    Log.e(TAG, "Could not parse settlement history reply for " + fromDate + " to " + toDate
+                            + " after " + SattlmentRequestHistory.this.rechargeHistoryList.size() + " rows", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Network and conversion failures only close the dialog; the list and the screen
-                // stay as they were, with no message.
+                // Network and conversion failures only close the dialog and log the cause; the
+                // list and the screen stay as they were, with no message shown.
+                Log.e(TAG, "Settlement history request failed for " + fromDate + " to " + toDate
+                        + " (canceled=" + call.isCanceled() + ")", throwable);
                 ProgressDialog dialog = progressDialog;
                 if (dialog != null && dialog.isShowing()) {
                     progressDialog.dismiss();
@@ -414,6 +434,7 @@
             SattlmentRequestHistory.this.mMy_recycler_view.setVisibility(View.GONE);
             SattlmentRequestHistory sattlmentRequestHistory = SattlmentRequestHistory.this;
             sattlmentRequestHistory.updateLabel(sattlmentRequestHistory.mFromDate, sattlmentRequestHistory.myFromCalender);
+            Log.d(TAG, "From date set to " + sattlmentRequestHistory.mFromDate.getText() + "; to date cleared and list hidden until a to date is picked");
 
         }
     };
@@ -581,6 +602,7 @@
 
         // Finishes the last open page; an empty list would produce one blank page.
         pdfDocument.finishPage(mPage);
+        Log.d(TAG, "Drew " + rechargeHistoryList.size() + " settlement rows on " + pgno + " PDF pages");
 
         ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
@@ -612,9 +634,9 @@
             builder.create();
             builder.show();
         } catch (IOException e) {
-            // On failure the error is logged under the tag "main" and shown in a long toast, and
-            // no file path is reported.
-            Log.e("main", "error " + e.toString());
+            // On failure the error is logged under TAG with its stack trace and shown in a long
+            // toast, and no file path is reported.
+            Log.e(TAG, "PDF export failed for " + fromDate + " to " + toDate, e);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
